When a password attempt fails, the sheet shows one fixed text. If the next attempt fails too, exactly the same text is set again, so nothing on screen tells the user that the new attempt was checked and refused.

Repeated failures should be distinguishable. The first failure keeps today's text. From the second failure in a row on, the text should end with that failure's number in parentheses, written in the user's number format. A success starts the count again. This should apply to existing screens without changes, and a screen that prefers the plain text should be able to choose it when it creates the listener.

The failure branch of handleEvent does very little. If there is a dialog, it reads R.string.approval_fido_auth_fail through the activity and hands that string to the sheet with code 148278. Nothing in the branch depends on what happened before, so every failure produces the same call with the same argument.

That is the cause of the awkwardness. After a first failure the sheet already carries the text. When the user enters the password again and it is refused again, the sheet is given an identical string, and the picture on screen probably does not change at all. The user cannot tell a second refusal from an attempt that is still running or was never picked up.

The listener is the right place to solve this, because it is the object that receives both outcomes and chooses the text. It only lacks memory. One integer holding the failures since the last success is enough, together with a rule for when the number becomes part of the text. The sheet and the approval view need no new behaviour, since the sheet still receives one string under the same code.

I considered blanking the text when the user starts typing again, so that a second failure would reappear visibly. That would rest on how the sheet treats an empty string and on when the enabled callback fires relative to typing, and neither is settled by this class. A different message for repeats would need a new string resource and its translations. A number in parentheses after the existing text needs neither, and it reads acceptably next to any translation.

The first failure should stay exactly as it is. A "(1)" after a single mistake is noise, and there is no earlier text to confuse it with. So numbering begins at the second failure in a row, and I give that threshold a named constant, FIRST_NUMBERED_FAILURE, instead of a bare 2 in a condition. The number itself goes through NumberFormat.getIntegerInstance(), so it uses the digits of the default locale and does not force Western ones beside a translated sentence.

Counting belongs in the case inside handleEvent and not in the callback method that leads there. The class comment says that every callback goes through handleEvent, so the case is the one point that each reported failure passes. For the same reason the reset sits in the case that dismisses the sheet on success. I put it at the very start of that case, ahead of the dismissal, so that the count is cleared whatever the dismissal does afterwards.

Take T for the text behind approval_fido_auth_fail. With three failures in a row, the present lines send T, T and T. The new lines send T, then T followed by " (2)", then T followed by " (3)", assuming a locale with Western digits. For failure, failure, success, failure, the present lines send T each time a failure comes in. The new ones send T, "T (2)", and after the success plain T again, because the count went back to zero and the next failure is once more the first in a row.

The null dialog keeps its meaning. The failure case leaves before anything else when there is no sheet, and I increment only after that check. A failure that nobody could have seen therefore does not take a number. Otherwise the count would rise in a listener that can never show a text, since its dialog field is final, which would be pointless. The success case clears the count with or without a dialog, which is harmless.

Existing construction has to keep working. I know that the approval view creates this listener with two arguments, itself and its bottom sheet, directly inside setPasswordListener. That constructor keeps its signature and passes true to a new three-argument one, so that screen gets the numbering without being touched. A screen with little room, or one that words its own hints around the plain text, passes false and gets today's string every time. The flag is final, because switching it in the middle of a series of failures would serve nobody.

The count lives as long as the listener. If the sheet is closed without a success and the same listener is used for it again, the series continues. If a new listener is created for each sheet, it starts fresh. The second is probably what happens, given that the listener is built in place, but it still has to be checked how often the approval view runs that line. Either result is consistent with "failures in a row", so I do not add a separate reset for a cancelled sheet. I also assume the callbacks arrive on the main thread, as they touch views, so a plain int field is enough.

The decision about the text goes into a small private method, withFailureNumber, which takes the resolved string and returns it either unchanged or with the number. That keeps the failure case as short as its neighbours and puts the flag, the threshold and the formatting in one spot. The class comment describes the branches for the next reader, so it gains a short paragraph on the numbering, the reset and the constructor argument.

Tests should pin down the strings sent under code 148278. One failure gives the plain text, a second gives the text with the number two, and a failure after a success is plain again. With false as the third argument, several failures all give the plain text. A listener without a dialog should accept a failure quietly. The expected number should be built with the same NumberFormat call, or the default locale fixed, so that the test does not depend on the machine it runs on.

@@ -5,11 +5,17 @@
  * Boolean branch enables or disables a TextView that the sheet returns, and preWork returns a
  * Boolean from the approval view. Every callback goes through handleEvent, and the remainder of
  * its code by a runtime divisor picks the case.
+ *
+ * Failures in a row are counted. From the second one on, the failure text ends with the number of
+ * the failure in parentheses, so that a repeated failure looks different from the one before it. A
+ * success starts the count again, and a constructor argument keeps the text plain.
  */
 package app.ui;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
@@ -21,7 +27,28 @@
     public final ApprovalProcessView activity;
     public final MessageBottomSheetFragment dialog;
 
+    // The first failure in a row has no earlier text to be confused with, so it stays plain.
+    private static final int FIRST_NUMBERED_FAILURE = 2;
+
+    // Whether repeated failures carry their number in the text.
+    private final boolean numberRepeats;
+
+    // Failures reported to the sheet since the last success.
+    private int failuresInRow;
+
+    /*
+     * Creates a listener that numbers repeated failures.
+     */
     public PasswordInputListener(ApprovalProcessView approvalProcessView, MessageBottomSheetFragment messageBottomSheetFragment) {
+        this(approvalProcessView, messageBottomSheetFragment, true);
+    }
+
+    /*
+     * With true as the last argument, repeated failures carry their number in the text; with false,
+     * every failure shows the same plain text.
+     */
+    public PasswordInputListener(ApprovalProcessView approvalProcessView, MessageBottomSheetFragment messageBottomSheetFragment, boolean bl) {
+        this.numberRepeats = bl;
         this.activity = approvalProcessView;
         this.dialog = messageBottomSheetFragment;
     }
@@ -52,11 +79,25 @@
         return (Boolean)this.handleEvent(635623, new Object[0]);
     }
 
+    /*
+     * Returns the text to show for the current failure: the given text as it is, or followed by the
+     * number of the failure in parentheses, such as " (2)", in the digits of the default locale.
+     */
+    private String withFailureNumber(String string) {
+        if (!this.numberRepeats || this.failuresInRow < FIRST_NUMBERED_FAILURE) {
+            return string;
+        }
+        String string2 = NumberFormat.getIntegerInstance().format(this.failuresInRow);
+        return string + " (" + string2 + ")";
+    }
+
     private Object handleEvent(int n, Object ... objectArray) {
         int n2 = 0x2d86ed1b ^ RuntimeState.initCachedValue();
         switch (n % n2) {
             case 4452: {
                 StringBuilder stringBuilder;
+                // A success ends the series, so the next failure counts as the first again.
+                this.failuresInRow = 0;
                 // The dialog may be null; dismissing a dialog fragment can throw
                 // IllegalStateException, which is caught and logged at level 5 with its message so
                 // the layout and message steps still run.
@@ -95,8 +136,10 @@
             }
             case 4054: {
                 if (this.dialog == null) break;
+                // Only failures that reach a sheet are counted, so the numbers shown have no gaps.
+                ++this.failuresInRow;
                 String string = this.activity.getString(R.string.approval_fido_auth_fail);
-                this.dialog.dispatch(148278, string);
+                this.dialog.dispatch(148278, this.withFailureNumber(string));
                 break;
             }
         }
